A launch window whose TIMETO is already ">" cannot be processed today. The calculator writes that value itself when a non-cyclic window runs past the new day, yet it fails with a NumberFormatException when it receives the same value as input. Please accept ">" as a TIMETO meaning the window stays open past the new day. Such a window should come back with its attributes as given, for cyclic and non-cyclic jobs alike, and without issuing the crossing message, since nothing is converted. Windows with clock times, and a TIMEFROM of ">", should behave as they do now.

The class has an output value that it does not understand as input. When a non-cyclic window crosses the new day, TIMETO becomes ">", which means the job may still be submitted after the next new day. The constructor, however, sends whatever TIMETO holds to normalizeTime, and apart from null and empty values everything there goes straight into Integer.parseInt. A ">" is not a number, so construction ends in a NumberFormatException before any window logic runs.

DollarUniverseJob builds the calculator and calls handleTimeWindowThatCrossesNewday in a single expression, returning the map it gets. A failure in the constructor therefore means no attributes come back at all, and probably the conversion of that job stops unless something further up catches the exception. That is a harsh result for a window that already says exactly what the calculator would want to say.

Take a new day of 0600 and a non-cyclic window from 2300 to 0700. The shift turns these into 1700 and 0100, the second is smaller, so TIMETO becomes ">" and the message goes out. Give that result to a second calculator and the present code throws on the ">". With the new behaviour the second pass returns TIMEFROM 2300 and TIMETO ">" untouched and stays silent. A window from 0700 to 0900 under the same new day shifts to 0100 and 0300, does not cross, and takes the same path before and after.

The simplest idea is to let normalizeTime return ">" alongside null and empty. I decide against it because that method serves TIMEFROM as well. A start time of ">" has no sensible meaning, and letting it through would make it take part in the string comparison, where ">" sorts after every digit and nearly any end time would look like a crossing. A bad start should keep failing loudly. So TIMETO gets its own small normalizing step that holds back ">" and hands every other value to the existing method, which leaves TIMEFROM handling alone.

Getting past the parse is only half of it. If ">" simply flows on, the comparison does not call it smaller than a four-digit start, so calculateFinalTimeTo returns the normalized value, which is ">" itself. The handler then tests for exactly that string and takes the crossing branch, which ends in a message about a conversion that never took place. For that reason I want an explicit return ahead of the calculation. I keep it after the check for missing times, though the order makes no difference to the result, because both return the copied attributes as they are.

Cyclic jobs need a thought. On a detected crossing they keep their TIMETO instead of having it rewritten. Keeping what was given is the same principle here, so a cyclic window arriving with ">" keeps it too. Replacing it with something else would need a clock time that nobody has supplied, and the early return never has to look at the CYCLIC attribute.

The value now matters in several spots: recognising it on input, testing the calculated result and producing it on a crossing. I give it one private constant so those cannot drift apart. The class comment also has to change, since it says both times are shifted, and it is the natural place to state that ">" is accepted and passes without a message. Matching stays exact; a padded or otherwise malformed TIMETO still fails to parse, and loosening that is a separate question.

Tests should pin down that TIMEFROM 2300 with TIMETO ">" and new day 0600 returns equal attributes and never touches the message issuer, once with CYCLIC set to 1 and once without it. A TIMETO of ">" with no TIMEFROM should come back unchanged as well. A round trip from 2300 to 0700 should issue exactly one message over two passes, and a TIMEFROM of ">" should still raise NumberFormatException.

@@ -1,9 +1,13 @@
 /*
  * Detects a TIMEFROM–TIMETO window that runs past the configured new-day time and, for non-cyclic
- * jobs, rewrites TIMETO to ">". The constructor copies the attributes and shifts both times so the
- * new-day time maps to "0000". handleTimeWindowThatCrossesNewday compares the shifted strings and,
- * on a crossing, edits the copy and calls the MessageIssuer. The caller's map is left unchanged;
- * the returned copy carries the result.
+ * jobs, rewrites TIMETO to ">". The constructor copies the attributes and shifts the clock times so
+ * the new-day time maps to "0000". handleTimeWindowThatCrossesNewday compares the shifted strings
+ * and, on a crossing, edits the copy and calls the MessageIssuer. The caller's map is left
+ * unchanged; the returned copy carries the result.
+ *
+ * A TIMETO that is already ">" on input stands for a window left open past the new day. It is not
+ * shifted, the attributes come back as given for cyclic and non-cyclic jobs alike, and no message
+ * is issued.
  */
 package com.zaldetra.ctmconvert.dollar_universe.launch_window;
 
@@ -14,6 +18,8 @@
 public class LaunchWindowCrossesNewdayCalculator {
     public static final String NORMALIZED_NEWDAY = "0000";
     public static final int HOURS_IN_A_DAY = 2400;
+    // TIMETO value of a window that stays open past the next new day.
+    private static final String PAST_NEWDAY = ">";
     private int newDayTime;
     private HashMap<String, String> launchWindowAttributes;
     private MessageIssuer messageIssuer;
@@ -25,7 +31,7 @@
         this.newDayTime = newDayTime != null && !newDayTime.isEmpty() ? Integer.parseInt(newDayTime) : 0;
         this.launchWindowAttributes = launchWindowAttributes == null ? new HashMap<>() : new HashMap<>(launchWindowAttributes);
         this.normalizedTimeFrom = normalizeTime(this.launchWindowAttributes.get("TIMEFROM"));
-        this.normalizedTimeTo = normalizeTime(this.launchWindowAttributes.get("TIMETO"));
+        this.normalizedTimeTo = normalizeTimeTo(this.launchWindowAttributes.get("TIMETO"));
         this.messageIssuer = messageIssuer;
     }
 
@@ -33,6 +39,8 @@
         if (time == null || time.isEmpty()) {
             return time;
         }
+        // Only clock times are parsed here. normalizeTimeTo holds back a TIMETO of ">", while a
+        // TIMEFROM of ">" has no meaning and still fails to parse.
         int theTime = Integer.parseInt(time);
         // Works on HHMM numbers modulo 2400, not on minutes. With new day 0600, 0500 becomes (500
         // + 1800) % 2400 = 2300 and 0700 becomes 0100. A null or empty newDayTime gives 0, which
@@ -41,12 +49,24 @@
         return String.format("%04d", normalizedTime);
     }
 
+    private String normalizeTimeTo(String timeTo) {
+        if (PAST_NEWDAY.equals(timeTo)) {
+            return timeTo;
+        }
+        return normalizeTime(timeTo);
+    }
+
     public HashMap<String, String> handleTimeWindowThatCrossesNewday() {
         if (missingTimeFromOrTimeTo()) {
             return launchWindowAttributes;
         }
+        if (isTimeToAlreadyPastNewday()) {
+            // Nothing is converted, so there is nothing to report. Further down the ">" would be
+            // taken for a newly found crossing and the message would be issued.
+            return launchWindowAttributes;
+        }
         String newTimeTo = calculateFinalTimeTo();
-        if (">".equals(newTimeTo)) {
+        if (PAST_NEWDAY.equals(newTimeTo)) {
             handleAllowSubmissinPastNextNewDay(newTimeTo);
         }
         return launchWindowAttributes;
@@ -67,7 +87,11 @@
         // Zero-padded four-digit strings compare in numeric order, so a window from 2300 to 0100
         // crosses. A shifted TIMETO of "0000" ends exactly at the new day and does not count as
         // crossing.
-        return isTimeWindowCrossesNewDay() ? ">" : normalizedTimeTo;
+        return isTimeWindowCrossesNewDay() ? PAST_NEWDAY : normalizedTimeTo;
+    }
+
+    private boolean isTimeToAlreadyPastNewday() {
+        return PAST_NEWDAY.equals(normalizedTimeTo);
     }
 
     private boolean isTimeWindowCrossesNewDay() {
